On the department plan detail screen, the summary card lets the user switch its production counts between the main and the auxiliary unit. That choice is lost whenever the page reloads: coming back from another screen puts the card on the main unit again, and so does recreation of the screen, for example on rotation. Someone checking weights has to pick the tab anew each time and may read piece counts as weights. The chosen unit should stay selected, with matching figures, through reloads and recreation. A newly opened plan should still start on the main unit.

The summary card has eight count fields, tv_num3 to tv_num10, whose content depends on the selected unit tab. The listener on tl_1 fills them when the tab changes: position 0 gives the piece counts, anything else gives two weights and six slashes. The same eight fields are then filled once more, directly, with the position 0 values, because the listener does not fire for the first display. Nothing in this code remembers which tab the user picks.

That would be harmless if the card were built once, but onResume calls get on every resume, and the method that follows a load is documented as rebuilding all content. So each return to the screen ends in a fresh card with a fresh TabLayout, sitting on its first tab and filled with piece counts. The user's selection lives only in the discarded widget. The cause is therefore simple: a piece of screen state is held by a view that does not outlive a reload.

A concrete case shows the effect. Take a plan whose completedCount is 120, qualifiedCount is 100 and qualifiedWeightCount is 35. On the second tab tv_num3 reads a slash and tv_num4 reads 35. The user leaves for another screen and returns. Under the present lines the direct fill writes 120 into tv_num3 and 100 into tv_num4, and the first tab is selected. Somebody who still believes the card is on the auxiliary unit now reads 100 as a weight.

The selection has to move out of the widget and into the activity. I want a small int field, unitTabPosition, which starts at 0 and which the listener updates with tab.getPosition(). When a new card is built, the tab at that position is selected again and the counts are filled for it. With the same plan, the return from the other screen then leaves the second tab selected, a slash in tv_num3 and 35 in tv_num4. A user who never touches the tabs keeps getting 120 and 100.

One alternative is to stop rebuilding on resume, or to update the existing card in place. I reject it because the reload is what keeps the page current after a visit to another screen, and the whole layout is built around starting over. Changing that would touch every section to solve a problem that belongs to one card. Remembering one number is far smaller and leaves the loading flow as it is.

The order of selecting and listening matters a little. I select the remembered tab before the listener is attached, so the restoration does not run through onTabSelected, and the direct fill below remains the single place that sets the initial figures. If I selected afterwards, position 1 would fire the listener and position 0 probably would not, since it is already selected, and I would need the direct fill anyway. Selecting first makes both cases follow the same route.

The direct fill can no longer assume tab 0, so it needs the same branching as the listener. Copying that branch would leave four blocks of eight near-identical lines, and a field changed in one block and forgotten in another would show different figures depending on whether the user has touched the tab. So I want one method, showCounts, that fills all eight fields from the remembered position, called from both places. The listener then only stores the position and asks for the counts.

Inside that method I prefer tables to a long branch. One array lists the eight view ids, and two arrays of equal length list the jsonObject paths for the main and the auxiliary unit. A null path means that the unit has no such figure, and the field then shows a slash. The auxiliary table has paths only at the second and third entries, qualifiedWeightCount and reuseWeightCount, which matches what the listener's else branch writes today. The main table repeats the eight paths of the first branch in the same order.

The risk with parallel tables is a shifted entry, which compiles and shows a wrong number under a plausible heading. I keep the rows of all three arrays at four entries each, so that the columns can be compared by eye, and I say in the comment that they line up by index. The texts themselves do not change: counts still go through JsonUtils.null2Zero with the same jsonObject and the same path strings, and the missing figures remain a plain slash.

Reloading is one way to lose the choice; recreation of the activity is the other. On a rotation, unless the manifest rules that out, the system probably builds a new instance, and the field would be back at 0. I therefore write the position in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with 0 as the default. The read sits before anything loads, because get runs only from onResume or as the callback of the plan menu, both after onCreate, so the first card after a recreation already sees the right value.

There are a few timing cases to think through. If the activity is recreated before a response arrives, no card exists yet, but the field holds the restored value and is saved again unchanged. If a load fails, nothing in these lines resets the field, so the next successful one picks it up. The lookup of the tab can return null by its contract, so I check for that before selecting; the count fill does not depend on the tab object at all.

The memory should belong to one open screen and not to the app. DepPlanActivity starts this activity with a bundle, and each such start creates its own instance, so an instance field gives every newly opened plan the main unit, as today. A static field or a stored preference would carry the choice over to unrelated plans, which is a different behaviour and one nobody asks for. Callers need no change, since the extras they pass are untouched and the saved state uses its own key.

Two comments deserve attention. The one above the listener says that the fields are filled below with the tab-0 values, which stops being true, so it has to describe the reselection instead. The one inside the listener, which explains the eight fields and the slashes, moves in substance to the tables, where that knowledge now lives. I leave the planned quantity, the unit label and the gather count alone, because they do not react to the tab at present either.

A test should open a plan with distinct values in every count, choose the second tab, pause and resume, and check the selected position along with all eight texts. The same check after recreating the activity covers the saved state. A further case should switch back to the first tab after a reload and expect the eight piece counts, which proves that the listener on the new card works. Finally, a fresh start should show position 0. Distinct values matter, because equal ones would hide a misaligned table.

@@ -107,6 +107,32 @@
      */
     private BeltlineplanBaseVo bean;
 
+    // Key of unitTabPosition in the saved instance state.
+    private static final String KEY_UNIT_TAB = "unitTabPosition";
+    /**
+     * Count fields of the summary card that depend on the unit tab. The two path tables below line
+     * up with this one index by index.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6,
+            R.id.tv_num7, R.id.tv_num8, R.id.tv_num9, R.id.tv_num10
+    };
+    // Piece counts, shown on tab 0.
+    private static final String[] MAIN_COUNT_PATHS = {
+            "completedCount", "qualifiedCount", "reuseCount", "remakeCount",
+            "scrappedCount", "bescrappedCount", "wasteCount", "blameCount"
+    };
+    // Weights, shown on the other tab. Null marks a field that has no weight.
+    private static final String[] ASSIST_COUNT_PATHS = {
+            null, "qualifiedWeightCount", "reuseWeightCount", null,
+            null, null, null, null
+    };
+    /**
+     * Position of the unit tab last chosen on the summary card. It is kept here because the card
+     * itself is replaced on every load.
+     */
+    private int unitTabPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +142,10 @@
         ButterKnife.bind(this);
         initIntent();
         initView();
+        // Loading starts in onResume, so the first card already sees the restored tab.
+        if (savedInstanceState != null) {
+            unitTabPosition = savedInstanceState.getInt(KEY_UNIT_TAB, 0);
+        }
     }
 
     private void initView() {
@@ -133,6 +163,15 @@
         super.onResume();
 
         get();
+    }
+
+    /**
+     * Keeps the chosen unit tab when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_TAB, unitTabPosition);
     }
 
     /**
@@ -439,34 +478,17 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         ViewUtil.gone(v.findViewById(R.id.rl_gather));
-        // The listener reacts only to tab changes, so the same fields are also filled directly
-        // below with the tab-0 values for the first display.
+        // This card is new, so the tab chosen on the previous one is selected again. That happens
+        // before the listener is attached; the matching counts are filled directly below.
+        TabLayout.Tab unitTab = tl_1.getTabAt(unitTabPosition);
+        if (unitTab != null) {
+            unitTab.select();
+        }
         tl_1.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows piece counts in all eight fields. The other tab shows weights only
-                // for qualified and reuse, and a slash elsewhere; switching to it, for example,
-                // turns tv_num3 from completedCount into a slash.
-                if (tab.getPosition() == 0) {
-                    ((TextView) v.findViewById(R.id.tv_num3)).setText(JsonUtils.null2Zero(jsonObject, "completedCount"));
-                    ((TextView) v.findViewById(R.id.tv_num4)).setText(JsonUtils.null2Zero(jsonObject, "qualifiedCount"));
-
-                    ((TextView) v.findViewById(R.id.tv_num5)).setText(JsonUtils.null2Zero(jsonObject, "reuseCount"));
-                    ((TextView) v.findViewById(R.id.tv_num6)).setText(JsonUtils.null2Zero(jsonObject, "remakeCount"));
-                    ((TextView) v.findViewById(R.id.tv_num7)).setText(JsonUtils.null2Zero(jsonObject, "scrappedCount"));
-                    ((TextView) v.findViewById(R.id.tv_num8)).setText(JsonUtils.null2Zero(jsonObject, "bescrappedCount"));
-                    ((TextView) v.findViewById(R.id.tv_num9)).setText(JsonUtils.null2Zero(jsonObject, "wasteCount"));
-                    ((TextView) v.findViewById(R.id.tv_num10)).setText(JsonUtils.null2Zero(jsonObject, "blameCount"));
-                } else {
-                    ((TextView) v.findViewById(R.id.tv_num3)).setText("/");
-                    ((TextView) v.findViewById(R.id.tv_num4)).setText(JsonUtils.null2Zero(jsonObject, "qualifiedWeightCount"));
-                    ((TextView) v.findViewById(R.id.tv_num5)).setText(JsonUtils.null2Zero(jsonObject, "reuseWeightCount"));
-                    ((TextView) v.findViewById(R.id.tv_num6)).setText("/");
-                    ((TextView) v.findViewById(R.id.tv_num7)).setText("/");
-                    ((TextView) v.findViewById(R.id.tv_num8)).setText("/");
-                    ((TextView) v.findViewById(R.id.tv_num9)).setText("/");
-                    ((TextView) v.findViewById(R.id.tv_num10)).setText("/");
-                }
+                unitTabPosition = tab.getPosition();
+                showCounts(v);
             }
 
             @Override
@@ -480,15 +502,7 @@
             }
         });
 
-        ((TextView) v.findViewById(R.id.tv_num3)).setText(JsonUtils.null2Zero(jsonObject, "completedCount"));
-        ((TextView) v.findViewById(R.id.tv_num4)).setText(JsonUtils.null2Zero(jsonObject, "qualifiedCount"));
-
-        ((TextView) v.findViewById(R.id.tv_num5)).setText(JsonUtils.null2Zero(jsonObject, "reuseCount"));
-        ((TextView) v.findViewById(R.id.tv_num6)).setText(JsonUtils.null2Zero(jsonObject, "remakeCount"));
-        ((TextView) v.findViewById(R.id.tv_num7)).setText(JsonUtils.null2Zero(jsonObject, "scrappedCount"));
-        ((TextView) v.findViewById(R.id.tv_num8)).setText(JsonUtils.null2Zero(jsonObject, "bescrappedCount"));
-        ((TextView) v.findViewById(R.id.tv_num9)).setText(JsonUtils.null2Zero(jsonObject, "wasteCount"));
-        ((TextView) v.findViewById(R.id.tv_num10)).setText(JsonUtils.null2Zero(jsonObject, "blameCount"));
+        showCounts(v);
         ((TextView) v.findViewById(R.id.tv_title)).setText(JsonUtils.null2无(jsonObject, "productEntity.productName"));
         ((TextView) v.findViewById(R.id.tv_content)).setText(JsonUtils.null2无(jsonObject, "productEntity.productCode"));
         ((TextView) v.findViewById(R.id.tv_content2)).setText(JsonUtils.null2MyText(jsonObject, "productEntity.categoryCodeName"));
@@ -504,6 +518,22 @@
         BeltPlanActivity.setCardStyle(this, bean, (SuperButton) v.findViewById(R.id.iv1), (SuperButton) v.findViewById(R.id.iv2), (SuperButton) v.findViewById(R.id.iv), (SuperButton) v.findViewById(R.id.iv4));
 
         return v;
+    }
+
+    /**
+     * Fills the eight count fields of the summary card for the unit tab in unitTabPosition. A field
+     * without a figure in that unit shows a slash.
+     */
+    private void showCounts(View card) {
+        String[] paths = unitTabPosition == 0 ? MAIN_COUNT_PATHS : ASSIST_COUNT_PATHS;
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            TextView tv_count = (TextView) card.findViewById(COUNT_VIEW_IDS[i]);
+            if (paths[i] == null) {
+                tv_count.setText("/");
+            } else {
+                tv_count.setText(JsonUtils.null2Zero(jsonObject, paths[i]));
+            }
+        }
     }
 
 
